The attention list never stops asking for more pages. Once the server has run out, every scroll to the bottom of the list sends another request for the same empty page and shows the "no more" toast again. It also cannot tell that a page shorter than the page size is the last one, so it always makes one extra request that is bound to come back empty.

The list should know when it has reached the end and stop auto-loading from then on. Pulling from the top, or returning from a user's profile with a reload, should make paging possible again.

The list pages through attentions 20 at a time, with page as the shared cursor. showAttentions advances page only when a response has rows. On an empty reply past page 1 it shows R.string.no_more_page and sets the mode to PULL_FROM_START, so pull-from-end is switched off. That is the only end-of-list handling. The OnLastItemVisibleListener calls loadData(true) unconditionally, and page has not moved. So the next time the user scrolls to the bottom, the same empty page is requested again and the toast repeats. The library probably fires that listener each time the list reaches its end, so this repeats indefinitely.

The second gap is that nothing looks at the size of a non-empty page. perpage is sent as the literal 20, and any non-empty response sets the mode back to BOTH. A reply with fewer than 20 rows can only be the final page, yet the code treats it like any other and waits for an empty page to learn that paging is over.

I want a single flag, hasMorePages, that records whether another page can follow. I also want a named PAGE_SIZE constant so the request and the short-page check cannot drift apart. The perpage value sent to the server stays 20, so the request is unchanged. The flag is set from result.size() >= PAGE_SIZE on every non-empty response. It is cleared in the existing empty-page-past-1 branch, next to the toast and the mode switch. The last-item listener returns early when the flag is false. The mode for a non-empty page becomes BOTH or PULL_FROM_START depending on the flag, so a short page switches pull-from-end off right away.

I considered reading the current mode instead of keeping a flag, since PULL_FROM_START already marks "paging ran out". That mode is also what the user pulls with, though, and the last-item listener has nothing to do with pull direction. A separate boolean states the intent directly and does not depend on how the library reports modes. I also considered a plain in-flight guard, but that would not fix the repeated request after the end is known. That request is what actually causes the problem.

Every place that resets page to 1 must also set the flag back to true, or a user who has reached the end could never page again after a refresh. That covers the pull-from-start branch in onRefresh, which I turn into a braced block, and the RESULT_OK path in onActivityResult. The retry listener calls loadData(false) without touching page or the flag. Retry only matters when the list is empty, where page is probably still 1 and the flag is still true, so I leave it alone. An empty page 1 also leaves the flag untouched, which keeps today's behaviour of showing the state view through updateState(2).

Take a user with 45 attentions. Today, pages 1 and 2 return 20 rows each and page 3 returns 5, leaving page at 4. Reaching the bottom requests page 4, which is empty, and shows the toast. Every further scroll to the bottom requests page 4 again and shows the toast again. With the change, page 3's 5 rows set hasMorePages to false and the mode to PULL_FROM_START, and later last-item events make no request at all. For a user with exactly 40 attentions, the short-page check cannot help: page 3 comes back empty and the toast shows once as before. After that, the flag is false and the repeats stop.

For a user with 7 attentions, today's code keeps mode BOTH after page 1. The last row is probably visible at once, so page 2 is requested, comes back empty, and the toast shows. Now page 1's 7 rows already mark the end, so no second request is made and no toast appears. That is the one visible difference besides fewer requests: when the last page is short, the end is reached silently, and the toast appears only when an empty page actually arrives.

A test should pin down several things. A short page stops last-item loads. An empty page past 1 stops them after a single toast. A full page keeps the mode at BOTH. Pulling from the start, or returning RESULT_OK for request code 500, restores paging so the next short-or-full page is evaluated afresh.

@@ -58,6 +58,15 @@
      * later pages are appended.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow. It is cleared when a page comes back short or empty, so
+     * reaching the last row stops requesting, and set again whenever page is reset to 1.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +107,11 @@
             {
                 // Pulling from the end leaves page as it is, so it fetches the next page. Both
                 // directions show the loading overlay because false is passed.
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) page = 1;
+                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START)
+                {
+                    page = 1;
+                    hasMorePages = true;
+                }
                 loadData(false);
             }
 
@@ -109,7 +122,9 @@
             @Override
             public void onLastItemVisible()
             {
-                // Reaching the last row loads the next page without the overlay.
+                // Reaching the last row loads the next page without the overlay, unless the
+                // last page has already arrived.
+                if (!hasMorePages) return;
                 loadData(true);
 
             }
@@ -191,7 +206,7 @@
         paramMap.put("uid", userId);
         paramMap.put("myuid", UserManager.getInstance(AttentionList.this).getUid());
         paramMap.put("page", page + "");
-        paramMap.put("perpage", 20 + "");
+        paramMap.put("perpage", PAGE_SIZE + "");
         String url = UrlBuilder.buildUrl(ApiUrls.ATTENTION_LIST, paramMap);
         PtJsonRequest<OtherAttentionBean> ptJsonRequest = new PtJsonRequest<OtherAttentionBean>(url,
                 OtherAttentionBean.class, new ResponseDataCallback<OtherAttentionBean>(this)
@@ -215,9 +230,11 @@
         listView.onRefreshComplete();
         if (StringUtil.isNotEmpty(result))
         {
-            // Any non-empty page sets the mode back to BOTH, undoing the PULL_FROM_START set when
-            // paging ran out.
-            listView.setMode(Mode.BOTH);
+            // A full page keeps the mode at BOTH, undoing the PULL_FROM_START set when paging ran
+            // out. A short page is the last one, so pull-from-end is switched off at once and no
+            // further request is made for a page that would come back empty.
+            hasMorePages = result.size() >= PAGE_SIZE;
+            listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
             if (page == 1)
                 attentionList.clear();
             attentionList.addAll(result);
@@ -228,13 +245,14 @@
         }
         else
         {
-            // An empty reply past page 1 means paging has run out, so a toast is shown and
-            // pull-from-end is switched off. An empty page 1 just leaves the list empty for
-            // updateState.
+            // An empty reply past page 1 means paging has run out, so a toast is shown,
+            // pull-from-end is switched off and reaching the last row no longer requests. An empty
+            // page 1 just leaves the list empty for updateState.
             if (page != 1)
             {
                 ToastUtil.show(R.string.no_more_page);
                 listView.setMode(Mode.PULL_FROM_START);
+                hasMorePages = false;
             }
         }
         // Status 2 is passed on to ListStateHelper.showState when the list is empty.
@@ -248,6 +266,7 @@
         {
             // page is reset so the reload replaces the list instead of appending to it.
             page = 1;
+            hasMorePages = true;
             loadData(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
